The branch-info Koin module registers the remote and local data sources under the same type, so only the qualifier tells them apart. If the two names are ever mixed up, in a registration or in the repository wiring, everything still compiles and resolves, and the repository silently uses the local source as remote and the remote source as local. We want such a mix-up to fail with a clear resolution error as soon as the repository is requested. Correct wiring must behave as it does today, and lookups by the shared type and qualifier must keep working.

Both data sources are registered with `factory<BranchInfoDataSource>`, so as far as Koin is concerned they have the same type. The repository factory then asks for `BranchInfoDataSource` twice, once with `DATA_SOURCE_BRANCH_INFO_REMOTE_NAME` and once with `DATA_SOURCE_BRANCH_INFO_LOCAL_NAME`, and passes the results by position. The wiring as it stands is correct. The weakness is that nothing checks it, and the comment above the repository factory admits as much: swapping the names swaps the roles.

The cause is that the registration discards the one fact that distinguishes the two objects. The lambdas build a `RemoteBranchInfoDataSource` and a `LocalBranchInfoDataSource`, but the explicit type argument widens both to the shared type. After that, neither the compiler nor Koin can tell that the wrong source has arrived in the first argument. A warning in a comment is weak protection here, because the two constant names differ in a single word and the repository would be built without complaint.

I want each source keyed by its own class as well as by its qualifier, and I want the repository to ask for those classes. The factories therefore become `factory<RemoteBranchInfoDataSource>` and `factory<LocalBranchInfoDataSource>`, and each one is also bound to `BranchInfoDataSource` with Koin's `bind`. The secondary binding keeps the same qualifier, so a lookup of `BranchInfoDataSource` with either name still finds the source it finds today. Such a lookup elsewhere is probably rare, but keeping it costs only one infix call per definition and the `org.koin.dsl.bind` import.

Take a slip in which the repository's first lookup uses `DATA_SOURCE_BRANCH_INFO_LOCAL_NAME`. Under the present lines, `get<BranchInfoDataSource>` with that name returns a `LocalBranchInfoDataSource`, and the repository accepts it as its remote source. Under the new lines, the same slip asks for a `RemoteBranchInfoDataSource` under the local name. No definition has that combination, so Koin throws its missing-definition exception and the repository is never constructed. With the correct name, both versions pass a new `RemoteBranchInfoDataSource` first and a new `LocalBranchInfoDataSource` second.

The same protection covers the registration side. If the remote factory were registered under the local name and the local factory under the remote name, the present repository would again receive them in reversed roles. With the concrete classes in the key, the lookup for the remote class under the remote name finds nothing and fails. This relies on Koin matching on type and qualifier together. Very early 2.x releases probably matched named definitions by name alone, so the Koin version in the build is worth a quick check.

I considered dropping the qualifiers and relying on the classes alone. That would also remove the confusion, but it would break any lookup by the shared type and name, and it would depart from the named style of the surrounding definitions. Wrapping the sources in new marker types would be heavier still, for two classes that already exist and already differ. One gap remains: the repository takes its sources by position and evidently accepts the shared type for both, so exchanging the two arguments themselves still compiles. I assign the lookups to `remoteDataSource` and `localDataSource` first, so that the order in the constructor call is easy to read and such an exchange stands out.

The lifetime of the objects does not change. Both definitions stay factories, `bind` only adds a type under which the same definition can be found, and the remote source is still resolved before the local one. Two comments do need attention. The one above the repository factory would become false, because swapped names no longer swap the roles, and the file header should say that the data sources are keyed by class as well as by qualifier.

A test should load the module with fakes for the outside dependencies and resolve each source by its concrete class and its own name. It should also resolve `BranchInfoDataSource` under both names and check the runtime class of each result, which pins the compatible path. The most important case is the crossed one: asking for the remote class under the local name, and the local class under the remote name, must throw. Resolving the repository itself should succeed, which shows that the real wiring uses matching pairs.

@@ -4,6 +4,10 @@
  * source, the remote and local sources feed the repository, and the repository and an IO
  * dispatcher feed the use case that the view model receives. Every definition except the view
  * model is a factory, so each lookup builds a new instance.
+ *
+ * The two data sources are keyed by their own class as well as by qualifier, so pairing one
+ * source's class with the other source's qualifier fails to resolve. Both also stay available as
+ * BranchInfoDataSource under their qualifiers.
  */
 package com.solbenex.cofe.ui.branchinfo
 
@@ -11,6 +15,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // BranchInfoRepositories
@@ -27,21 +32,24 @@
         BranchInfoMapper(get())
     }
 
-    factory<BranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_REMOTE_NAME)) {
+    // Each data source is registered under its own class, which tells the two apart, and is bound
+    // to BranchInfoDataSource as well for lookups by the shared type.
+    factory<RemoteBranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_REMOTE_NAME)) {
         RemoteBranchInfoDataSource(get(), get(named(MAPPER_BRANCH_INFO_REMOTE_NAME)))
-    }
+    } bind BranchInfoDataSource::class
 
-    factory<BranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_LOCAL_NAME)) {
+    factory<LocalBranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_LOCAL_NAME)) {
         LocalBranchInfoDataSource(get())
-    }
+    } bind BranchInfoDataSource::class
 
-    // The remote source is passed first and the local source second. Both are bound as
-    // BranchInfoDataSource and differ only by qualifier, so swapping the names swaps their roles.
+    // The remote source is passed first and the local source second. Each is looked up by its own
+    // class and qualifier, so a swapped name fails to resolve instead of swapping their roles.
     factory(named(REPOSITORY_BRANCH_INFO_NAME)) {
-        BranchInfoRepository(
-            get<BranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_REMOTE_NAME)),
-            get<BranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_LOCAL_NAME))
-        )
+        val remoteDataSource =
+            get<RemoteBranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_REMOTE_NAME))
+        val localDataSource =
+            get<LocalBranchInfoDataSource>(named(DATA_SOURCE_BRANCH_INFO_LOCAL_NAME))
+        BranchInfoRepository(remoteDataSource, localDataSource)
     }
 
     // Business (use case) components
